When the item_tree_view layout and this binding drift apart, bind reports only the first missing view. Fixing one id then reveals the next, one run at a time. Worse, a root that is not a LinearLayout fails with a bare ClassCastException. Depending on which ids are present, that cast can also hide a missing tv_name.

bind should look for all three required views first and report every missing one in a single exception. When exactly one is missing, the message should stay word for word as it is today. Only then should it check the root type, and a wrong root should produce a message naming the class it actually got.

Today bind uses a labelled block. It looks up iv_arrow, then iv_edit, then tv_name, and breaks out on the first null. After the block it turns the id left in the local `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Between the iv_edit and tv_name lookups it casts rootView to LinearLayout for nodeContainer. The constructor call casts rootView again.

That shape has two weaknesses. The first is that only one missing id is ever reported. If a layout change drops both iv_edit and tv_name, the exception names iv_edit alone, and tv_name only shows up after the next inflate. This binding exists to check that the layout has the views the tree item needs, so reporting all of them at once is central to its job.

The second weakness is the cast in the middle of the lookups, which the existing comment already admits. A root that is not a LinearLayout throws a plain ClassCastException with the platform's generic message, not one about this layout. Because the cast comes before the tv_name lookup, a missing tv_name can be hidden behind it. Whether the caller sees a missing-view error or a cast error depends on where the cast sits among the lookups, not on which problem matters more.

I want a fixed order. First, all three lookups run and every null is recorded, in the same order the block checks them today: iv_arrow, iv_edit, tv_name. If anything is missing, a single NullPointerException names all of it. Only when every view is present is the root's type checked, and that check throws a ClassCastException whose message says the item_tree_view root must be a LinearLayout and gives the class it actually got. The exception types stay the same, so any caller that catches both keeps working. Only the messages and which problem wins change.

Keeping the labelled block and collecting ids inside it would mean dropping the early breaks anyway, and then the label no longer serves any purpose. A flat sequence of three lookups, each adding to a list of missing ids, is simpler to read. It also lets the lookups use R.id constants directly, so the mutable `id` local goes away. That local only existed so the code after the block knew which id had failed.

The message text needs care. One missing view is by far the common case, and anything that matches on "Missing required view with ID: " should keep matching. So with exactly one missing id, the new message is identical to the old one. With two or three, it reads "Missing required views with IDs: " followed by the resource names joined with ", ". Building this in a small private helper keeps bind short. The helper calls getResourceName on rootView's resources, as the current code does, once per missing id.

The root check also goes into a private helper. It does an instanceof test, then either throws the descriptive ClassCastException or returns the cast LinearLayout. bind then passes that one reference as both the root and nodeContainer to the constructor. The javadoc on nodeContainer says it holds the same object as rootView, and that stays true because the same reference is passed twice. Until now that was only true because both casts happened to produce the same object.

Here is a concrete case. A LinearLayout root has iv_arrow but neither iv_edit nor tv_name. Today bind throws NullPointerException("Missing required view with ID: …:id/iv_edit") and never looks at tv_name. With the new lines it throws NullPointerException("Missing required views with IDs: …:id/iv_edit, …:id/tv_name"), where the prefix before each `:id/` is whatever getResourceName returns for the app package.

A second case: a FrameLayout root that contains iv_arrow and iv_edit but no tv_name. Today the two lookups succeed, the cast fails, and the caller gets a ClassCastException with no mention of tv_name. With the new lines the missing view is reported first, as NullPointerException("Missing required view with ID: …:id/tv_name"). If that same FrameLayout also had tv_name, the new code would throw ClassCastException("Root view of item_tree_view must be a LinearLayout but was android.widget.FrameLayout").

Some edge cases to keep in mind. When all three views are missing, all three names appear in lookup order. When nothing is missing and the root is a LinearLayout, the result is the same binding as before, with the same four references. The list is created on every bind call, including successful ones, which means one small allocation per bound row. In a tree adapter that binds rows often, this is probably negligible next to inflation itself. I can avoid it by creating the list lazily, but I prefer the simpler code. The inflate overloads need no change because they only delegate to bind. Callers of bind are probably adapters that hand in freshly inflated views, and they still get the same object or one of the same two exception types.

Two comments have to change with the code. The file header says bind throws with the resource name of the first id not found, which will no longer be true. It should now say that bind reports every missing id and then requires a LinearLayout root. The comment explaining that the cast precedes the tv_name lookup describes exactly the behaviour being removed, so it goes. It is replaced by one stating that the root is checked only after every required view has been found. The imports gain java.util.ArrayList and java.util.List for the collected ids.

A test should pin down four things. The single-missing message is unchanged, character for character. Two and three missing ids appear in lookup order, joined by ", ", under the plural prefix. A non-LinearLayout root with all views present throws ClassCastException whose message names the actual class. A non-LinearLayout root that also lacks a view throws the NullPointerException, not the cast error. A final check should assert that getRoot() and nodeContainer are the same instance on success.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_tree_view and keeps references to its arrow and edit images, its name text and the
  * root LinearLayout, which also serves as the node container. inflate delegates to bind, which
- * looks up three ids and throws with the resource name of the first one not found.
+ * looks up three ids, throws once naming every one not found, and only then requires the root to
+ * be a LinearLayout.
  */
 package com.belderen.teacher.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belderen.teacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTreeViewBinding implements ViewBinding {
   @NonNull
@@ -73,38 +77,59 @@
 
   @NonNull
   public static ItemTreeViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    // Only the two images and the name text are looked up by id; the first null breaks out with id
-    // naming it.
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView arrowIcon = rootView.findViewById(id);
-      if (arrowIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception can name all the
+    // ids the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView arrowIcon = rootView.findViewById(R.id.iv_arrow);
+    if (arrowIcon == null) {
+      missingIds.add(R.id.iv_arrow);
+    }
+
+    ImageView editIcon = rootView.findViewById(R.id.iv_edit);
+    if (editIcon == null) {
+      missingIds.add(R.id.iv_edit);
+    }
+
+    TextView nameText = rootView.findViewById(R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root layout itself is the node container; it is checked only once every required view
+    // has been found, so missing ids are always reported first.
+    LinearLayout nodeContainer = requireLinearLayoutRoot(rootView);
+
+    return new ItemTreeViewBinding(nodeContainer, arrowIcon, editIcon, nodeContainer, nameText);
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_tree_view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the long-standing message word for word.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_edit;
-      ImageView editIcon = rootView.findViewById(id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      // The root layout itself is the node container.
-      LinearLayout nodeContainer = (LinearLayout) rootView;
-
-      // The root is cast before this lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even if tv_name would also be missing.
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ItemTreeViewBinding((LinearLayout) rootView, arrowIcon, editIcon, nodeContainer,
-          nameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
